Every key test feeds exactly one key code per frame, so nothing checks what happens when several keys arrive before the same frame. On a phone that happens easily, for example a direction and select, or up pressed twice through both its codes. If a second press overwrote the first, or a duplicate cancelled it, no test would notice. The key tests should also cover presses that share a frame: each action any of the keys maps to shows up once, order does not matter, and unmapped keys add nothing. Screen switching should keep or clear such combined input as a whole.

Today the `pressed` helper takes one `int keyCode`. It calls `Game.press` once, advances with `Game.nextFrame(false)`, reads the seven action flags into a string of letters in the fixed order U, D, L, R, S, M, C, and calls `Game.clearKeys` so the next call starts clean. `keysAndNumberKeysMapToTheirActions` uses it to pin each code to its action. `-6` already shows that one code can raise two actions, since its letters are "SM".

What the file never does is press two codes before one `nextFrame`. The key state in `Game` is static, and a press only becomes visible on the next frame. The press therefore has to be held somewhere between the call and the frame, probably as a set of bits or a pending code. If it is a single pending code, a second press in the same frame replaces the first. If it is a set of bits, both survive. The screens rest on this: a player who taps right and select between two frames expects both. Nothing in the tests decides between the two readings, so a change inside `Game` could move from one to the other unseen.

The narrowest way to cover this is to let the helper take several codes. I turn its parameter into `int... keyCodes` and press each in turn before the single `nextFrame`. Every existing call such as `pressed(-1)` or `pressed('2')` still compiles and means the same thing, because a lone argument becomes a one-element array. The char literals widen to `int` exactly as they do now. I write the loop with an index to match the file's style, which also uses `StringBuffer` and indexed loops elsewhere. The Javadoc changes to say that the codes are pressed within one frame and show together. It also says that with no code at all the letters come back empty.

I could instead write a second helper, say one taking two codes, and leave `pressed` alone. That would duplicate the flag-reading line, which is the part most likely to change if an action is ever added. A single helper keeps the letter order in one place. A fixed pair helper would also rule out the empty case, which is worth pinning, and longer runs of keys.

With that helper, a new test states the expected combinations directly. `pressed(-1, -4)` should give "UR", and so should `pressed('2', '6')`, so the number keys combine like the soft directions. `pressed(-4, -1)` must also give "UR": the letters follow the action order, not press order, and the test says so. `pressed(-1, '2')` should give "U", since two codes for the same action raise it once rather than cancelling or counting twice. `pressed('4', '1')` should give "L", because the unmapped `'1'` contributes nothing, as it already does alone. `pressed(-6, -7)` should give "SMC", mixing the one code that raises two actions with cancel. `pressed()` with no codes should give "", since only the `nextFrame` happens, and `start` has already cleared the keys.

Take `pressed(-1, -4)` as an example. Under the present lines it does not compile, because `pressed` takes exactly one `int`. Under the new lines it presses up and right, advances one frame, and I expect `isUp` and `isRight` to be true and everything else false. That gives "UR". If `Game` kept only the last press, the result would be "R" and the test would say so.

Hand-picked cases can miss a pair, so I add a second test that walks every ordered pair from a table of all the codes the first test uses: `-1`, `'2'`, `-2`, `'8'`, `-3`, `'4'`, `-4`, `'6'`, `-5`, `'5'`, `-6`, `-7` and `'1'`. For each pair it computes the expected letters by merging what `pressed` gives for each code alone. It then compares that with `pressed` for both together, and the message names the two codes. The pairs include each code with itself, so a key pressed twice in one frame is covered too. With thirteen codes that is 169 pairs, each a few static calls, which is cheap.

The merge needs a small helper I call `both`. It walks a constant string of action letters in the order the helper writes them, "UDLRSMC", and keeps each letter that appears in either input. Keeping the order in a constant next to the key table makes the pairing test independent of which actions a code raises. If a mapping changes, the first test catches it, and the pairing test still checks only the combining rule. The risk is that the constant falls out of step with the concatenation in `pressed`. I place it beside the key table at the top of the class, and its comment names `pressed` as the order it follows.

For example, `-6` alone gives "SM" and `-7` alone gives "C". `both("SM", "C")` walks U, D, L, R and finds none, then keeps S, M and C, giving "SMC". That is what the pair is expected to raise together. For `'1'` with `'1'`, both sides are "", the merge is "", and two unmapped presses must still raise nothing.

The two-argument form relies on `pressed` clearing the keys at the end of every call, because the pairing test calls it three times per pair. The first two calls leave nothing behind, so the third starts from the same cleared state. The existing Javadoc already says that clearing keeps one call's flags out of the next, which this depends on, and the new wording keeps that sentence.

Switching screens is the other place where a frame's input matters as a whole. `switchingLoadsReleasesAndClearsAsAsked` presses only `-5` before switching. It checks that `isSelect` survives when the clear flag is false and is gone when it is true. If clearing only dropped the last pending key, or surviving kept only one, a single press would not reveal it. I press `-1` as well in the same frame and assert `isUp` alongside `isSelect` in both checks. The comment then says both presses survive. Apart from a comment on the clear check, nothing else in that test changes: the load and release records and the `assertSame` on `canvas.current` stay as they are.

I also reword the header comment. It says key tests feed "a code", and that the press becomes visible after `nextFrame`. Both are now too narrow, so it should say one or more codes, shown together on the next frame. I leave `aPressWaitsForTheNextFrameAndClearingKeepsTheHold` untouched. Whether the hold tracks each key or only the last one is a separate question, and I would be guessing at `isHeld`'s design.

These tests assume that `Game.press` accumulates presses until `nextFrame`. That is probably how it works, since a single code can already raise two flags, but it still has to be checked against `Game` when the tests run. If it does not hold, the failures name the exact pair. Nothing outside the test class changes. No check is removed or loosened, and every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the screens rest on, through the static key state in Game and the static
- * helpers in ImageUtil, plus GameCanvas.switchTo. Key tests feed a code with press or keyPressed,
- * advance with nextFrame so the press becomes visible, and read the action flags. The wrap, split
- * and contains tests call ImageUtil directly. Every test begins from Host.start() with the keys
+ * helpers in ImageUtil, plus GameCanvas.switchTo. Key tests feed one or more codes with press or
+ * keyPressed, advance with nextFrame so the presses become visible together, and read the action
+ * flags. The wrap, split and contains tests call ImageUtil directly. Every test begins from
+ * Host.start() with the keys
  * cleared, because the key state is static and would otherwise carry over between tests.
  */
 package unnamed;
@@ -26,6 +27,12 @@
 
     private GameCanvas canvas;
 
+    /** Every key code the mapping test names, the unmapped '1' included. */
+    private static final int[] KEYS = { -1, '2', -2, '8', -3, '4', -4, '6', -5, '5', -6, -7, '1' };
+
+    /** The letters of every action, in the order pressed writes them. */
+    private static final String ACTIONS = "UDLRSMC";
+
     @Before
     public void start() throws Exception {
         canvas = Host.start();
@@ -33,11 +40,15 @@
     }
 
     /**
-     * Turns one key code into the letters of every action it raises: the press shows only after
-     * nextFrame, and clearKeys afterwards keeps one call's flags out of the next.
+     * Turns the key codes pressed within one frame into the letters of every action they raise:
+     * the presses show only after nextFrame, all together, and clearKeys afterwards keeps one
+     * call's flags out of the next. With no code at all nothing is pressed and the letters are
+     * empty.
      */
-    private static String pressed(int keyCode) {
-        Game.press(keyCode);
+    private static String pressed(int... keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            Game.press(keyCodes[i]);
+        }
         Game.nextFrame(false);
         String seen = (Game.isUp() ? "U" : "") + (Game.isDown() ? "D" : "") + (Game.isLeft() ? "L" : "")
                 + (Game.isRight() ? "R" : "") + (Game.isSelect() ? "S" : "") + (Game.isMenu() ? "M" : "")
@@ -65,6 +76,47 @@
         assertEquals("", pressed('1'));
     }
 
+    /**
+     * Merges two strings of action letters into one, each letter once and in the order pressed
+     * writes them, so that it can be compared with what pressed gives for both codes together.
+     */
+    private static String both(String a, String b) {
+        StringBuffer merged = new StringBuffer();
+        for (int i = 0; i < ACTIONS.length(); i++) {
+            char letter = ACTIONS.charAt(i);
+            if (a.indexOf(letter) >= 0 || b.indexOf(letter) >= 0) {
+                merged.append(letter);
+            }
+        }
+        return merged.toString();
+    }
+
+    @Test
+    public void keysPressedInOneFrameRaiseTheirActionsTogether() {
+        assertEquals("UR", pressed(-1, -4));
+        assertEquals("UR", pressed('2', '6'));
+        // The order of the presses within the frame does not matter.
+        assertEquals("UR", pressed(-4, -1));
+        assertEquals("DL", pressed('8', -3));
+        // Two codes for the same action raise it once.
+        assertEquals("U", pressed(-1, '2'));
+        // A key without a mapping adds nothing to the one beside it.
+        assertEquals("L", pressed('4', '1'));
+        assertEquals("SMC", pressed(-6, -7));
+        // Without any press the frame raises nothing.
+        assertEquals("", pressed());
+    }
+
+    @Test
+    public void everyPairOfKeysRaisesTheActionsOfBoth() {
+        for (int i = 0; i < KEYS.length; i++) {
+            for (int j = 0; j < KEYS.length; j++) {
+                String expected = both(pressed(KEYS[i]), pressed(KEYS[j]));
+                assertEquals("keys " + KEYS[i] + " and " + KEYS[j], expected, pressed(KEYS[i], KEYS[j]));
+            }
+        }
+    }
+
     @Test
     public void aPressWaitsForTheNextFrameAndClearingKeepsTheHold() {
         canvas.keyPressed(-5);
@@ -149,16 +201,20 @@
         // the keys.
         canvas.switchTo(first, -1, true, false, false);
         Game.press(-5);
+        Game.press(-1);
         Game.nextFrame(false);
         canvas.switchTo(second, -1, false, false, false);
         assertEquals("load ", first.calls);
-        // With the clear flag false, the select press survives the switch.
+        // With the clear flag false, both presses of the frame, select and up, survive the switch.
         assertTrue(Game.isSelect());
+        assertTrue(Game.isUp());
         canvas.switchTo(first, -1, false, true, true);
         assertEquals("release ", second.calls);
         // The load flag is false, so switching back to first does not load it again.
         assertEquals("load ", first.calls);
+        // The clear flag is true, so neither press is left.
         assertFalse(Game.isSelect());
+        assertFalse(Game.isUp());
         assertSame(first, canvas.current);
     }
 }
